The list of people whose schedules can be viewed can be narrowed by a search, which puts the search results into the same list. There is no way back to the full list except loading it again from the server. That means a progress indicator and a second network round trip every time a search is cleared, and the full list is simply lost if that request fails. The presenter should keep the last successfully loaded participant list and be able to show it again on request. It should only hit the network when nothing has been loaded yet and no load is already running.

Today `loadParticipants` shows progress, fires the request and, in the anonymous callback, casts the result to an `ArrayList<OtherListModel>`. It hands that to a `handleList` method declared inside the callback. That method either calls `view.showNoParticipants("暂无参与人")` for a null or empty list, or calls `view.showContent()` and then `updateList(list)`. `updateList` copies the entries into `otherList` and either creates the adapter or refreshes it. The search callback in the same package calls `presenter.updateList(list)` directly with its own results. So after a search, `otherList` holds only the matches, and the presenter has nothing that still remembers the full participant set.

That is the gap. The only thing that rebuilds the full list is `loadParticipants`. A screen that wants to cancel a search has to pay for a progress state and a new request. If that request fails, `onFailed` shows an error even though a perfectly good list was loaded a moment earlier. The data was in hand and was thrown away by the first `updateList` call from the search.

I want the presenter to keep its own copy of the last successful load in a new `participants` field. I also want a public method, `showAllParticipants`, that puts that copy back on screen. The decision between "no participants" and "show content and update the list" must be identical for a fresh load and for a restore. So I lift the logic of `handleList` out of the anonymous class into a private presenter method, `showParticipants`, and call it from both paths. The inner `handleList` goes away. It was only reachable from inside the callback, so nothing outside can depend on it. The branch, the message text and the order of `showContent` before `updateList` stay exactly as they are.

I considered keeping the full list inside `otherList` and giving the search its own list instead. But `updateList` is what the search callback calls, and it must keep getting the behaviour it gets today. It should still show exactly the list it passes, reusing the adapter. A separate snapshot field leaves `updateList` and its comment untouched. I also considered filtering the full list locally instead of searching, but nothing here tells me which fields of `OtherListModel` a search matches on, so restoring is as far as this should go.

The snapshot is taken in `onSuccess` as a fresh `ArrayList` filled from the response. I copy it rather than keep the reference because the response list then goes through `updateList`, and I do not want later code that touches it to change the snapshot. A null response becomes an empty snapshot, so a load that returned nothing still counts as loaded. Restoring it shows "暂无参与人" again without a request, matching what the load itself showed. `updateList` copies entries into `otherList` anyway, so handing it the snapshot directly is safe. It never keeps the list it is given.

Before the first successful load there is nothing to restore. In that case `showAllParticipants` falls back to `loadParticipants`. That would start a second request if the initial one from `start` is still running. To avoid it, a `loading` flag is set at the top of `loadParticipants` and cleared at the start of both `onSuccess` and `onFailed`. While it is set, `showAllParticipants` with no snapshot does nothing, because the pending answer will show the full list on its own. After a failure, the flag is clear and the snapshot is still null, so the next restore tries the network again. After a failed reload that follows an earlier success, the old snapshot stays. A later restore still has something to show. `loadParticipants` itself stays public and unguarded, so a deliberate refresh still always hits the server.

Take a load that returns three entries, A, B and C, then a search that calls `updateList` with just B. Today the only way back to A, B and C is `loadParticipants`. That calls `showProgress`, and the outcome depends on a new request. With the change, `showAllParticipants` calls `showContent` and `updateList` with A, B and C, and the list shows all three again with no progress and no request. In the second case, the response is an empty list. Today the view gets "暂无参与人". With the change it gets the same message, and a later `showAllParticipants` gives that message again rather than loading.

Callers keep what they have: `start` still calls `loadParticipants`, and the test that builds the presenter and calls `start` sees the same view calls in the same order. The search callback's `updateList` call is unchanged. The header comment at the top of the file describes the success path and who calls `updateList`. I extend it to mention the kept list and the restore method, so it does not go stale.

A test should pin down several things. A restore after a successful load makes no new request and puts the full list back even after `updateList` was called with a subset. A restore after an empty or null result shows the "暂无参与人" message. A restore while the first load is still pending starts no second request. A restore after a failed first load does start one.

@@ -1,8 +1,10 @@
 /*
  * Loads the people whose schedules can be viewed and shows them in the view's ListView. start
- * calls loadParticipants, which shows progress. On success it either reports that there are no
- * participants, or shows content and passes the list to updateList. ScheduleOtherSearchCallback
- * also calls updateList and reaches the view through the package-visible view field.
+ * calls loadParticipants, which shows progress. On success the full list is kept, and the view
+ * either reports that there are no participants or shows content and gets the list through
+ * updateList. ScheduleOtherSearchCallback also calls updateList and reaches the view through the
+ * package-visible view field. showAllParticipants brings the kept full list back, for example
+ * after a search, without a new request.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.presenter;
 
@@ -30,6 +32,14 @@
 
     private List<OtherListModel> otherList;
 
+    /**
+     * Full participant list from the last successful load, kept so that it can be shown again
+     * after the list was replaced by search results. Null until a load has succeeded.
+     */
+    private ArrayList<OtherListModel> participants;
+
+    private boolean loading;
+
     public ScheduleOtherPresenter(ScheduleOtherView view) {
         this.view = view;
         request = new ScheduleRequest();
@@ -41,30 +51,53 @@
     }
 
     public void loadParticipants() {
+        loading = true;
         view.showProgress();
         // The request is made through removeSchedule with a null first argument. Its result is
         // cast to a list of OtherListModel.
         request.removeSchedule(null, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 ArrayList<OtherListModel> list = (ArrayList<OtherListModel>) o;
-                handleList(list);
+                participants = new ArrayList<>();
+                if (list != null) {
+                    participants.addAll(list);
+                }
+                showParticipants(list);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                loading = false;
                 view.showError(errMsg);
             }
+        });
+    }
 
-            public void handleList(ArrayList<OtherListModel> list) {
-                if (list == null || list.size() == 0) {
-                    view.showNoParticipants("暂无参与人");
-                    return;
-                }
-                view.showContent();
-                updateList(list);
+    /**
+     * Shows the complete participant list again, for instance when a search is cancelled. The
+     * list from the last successful load is reused without a new request. If nothing has been
+     * loaded yet, a load is started, unless one is already under way, since its answer will show
+     * the full list anyway.
+     */
+    public void showAllParticipants() {
+        if (participants == null) {
+            if (!loading) {
+                loadParticipants();
             }
-        });
+            return;
+        }
+        showParticipants(participants);
+    }
+
+    private void showParticipants(ArrayList<OtherListModel> list) {
+        if (list == null || list.size() == 0) {
+            view.showNoParticipants("暂无参与人");
+            return;
+        }
+        view.showContent();
+        updateList(list);
     }
 
     /**
